On the Sony call screen, tapping the mic control during a call does nothing at all, while the speaker control visibly switches on and off. A tap on the mic should show it as muted, and another tap should bring it back, so the simulated call looks believable.

The comment above initViews states the gap: only the speaker and end-call taps have cases in onClick, so the mic, contacts and dialpad taps are registered and then match nothing. A real call screen reacts when the mic is pressed, so a dead control next to a working speaker gives the simulation away. The contacts and dialpad taps would need screens of their own to mean anything, whereas a mute toggle is a single visible state, so I take only the mic.

The speaker case swaps the background between sony_on and sony_off. I could do the same for the mic, but that needs the id of an icon inside the mic row, and I would have to check the layout for one. The view passed to onClick is the mic row itself, so I work on that: its selected state remembers whether it is muted, and its alpha shows it. This avoids a separate field that could drift from what is on screen. Selecting the row also passes the state to its children, which should be harmless unless one of them uses a drawable that reacts to selection.

Today a tap on sony_mic_layout falls through the switch and the row looks the same afterwards. With the new case, the first tap on an unselected row sets selected to true and alpha to 0.5, and the second sets selected to false and alpha to 1.0. The speaker branch keeps its own break, so a speaker tap does not run into the mic case. No audio is touched, because there is no real conversation to silence.

The initViews comment becomes false for the mic, so it has to change too. A test should tap the mic row once and twice and check both the selected state and the alpha, then confirm that a speaker tap leaves the mic row alone. The mute look belongs to the view, so it probably starts afresh whenever the activity is recreated, which suits a new call.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Only the speaker and end-call taps have cases in onClick, so the mic, contacts and dialpad
+	 * Only the speaker, mic and end-call taps have cases in onClick, so the contacts and dialpad
 	 * taps registered here match no case and do nothing.
 	 */
 	private void initViews() {
@@ -185,7 +185,21 @@
 				}
 				this.speakerOffIcon.setBackgroundResource(R.drawable.sony_off);
 				break;
+			case R.id.sony_mic_layout:
+				toggleMicMuted(v);
+				break;
 		}
+	}
+
+	/**
+	 * Flips the muted look of the mic row, which is remembered as the row's selected state. Only
+	 * the screen changes: the call is simulated, so no audio is touched.
+	 */
+	private void toggleMicMuted(View micRow) {
+		boolean muted = !micRow.isSelected();
+		micRow.setSelected(muted);
+		// A dimmed row stands for a muted microphone
+		micRow.setAlpha(muted ? 0.5f : 1.0f);
 	}
 
 	@Override
